Simplify how channel chat notifications are turned into messages and broadcasts. Today one method both picks the message type and fills in the shared fields, through a local that starts as null and is reassigned in every branch. The posted handler code also assembles two broadcasts by hand, with near-identical intents named intent and intent1 and a repeated "data" key. That hides the order of the steps and makes mix-ups easy. Each step should be readable on its own. Broadcast actions, extras, their order and the handling of unknown message types must stay exactly as they are.

The code I want to tidy does two jobs in two places where each could stand alone. getMessageModel first decides which ChannelMessage subclass fits pb.msg_type and then goes on to copy shared fields into it. The runnable posted to the handler stores the sender's profile and then builds two intents inline. Nothing here computes a wrong result as far as I can tell; the trouble is that the reader has to separate the steps mentally.

In getMessageModel the awkward part is the local that starts as null. Four branches assign to it, and within the method body only the later null check tells the reader that falling through every branch is a legitimate outcome. The choice of type is really a small function of its own: given the notification, produce a fresh text, like, danmaku or gift message, or nothing. Written that way, each branch returns its object and the last line returns null, so the unknown case is stated instead of implied.

In the runnable the two broadcasts follow one pattern: create an Intent with an action, put a value under "data", send it through LocalBroadcast. Because both sit in the same method, the second intent is called intent1, and sending intent where intent1 is meant would still compile. Giving each broadcast its own small method lets both use the plain name intent and makes that slip impossible. The runnable then reads as build the message, save the user, broadcast the message, and broadcast the balance if there is one.

I consider folding both broadcasts into one generic helper that takes an action and a value, and decide against it. Intent.putExtra has many overloads, and the one chosen depends on the static type of the argument. The message and pb.owner_balance have different types, and a shared parameter would have to be something like Serializable, which could pick a different overload or not fit the message class at all. Keeping ChannelMessage as the parameter type in one method and reading pb.owner_balance directly in the other leaves overload selection exactly as it is.

For the same reason I pass the whole notification to createMessage and broadcastStarChange and not the single fields. Passing msg_type as an int would move its unboxing, if it is boxed, to the call site and commit me to a type that I would rather not assume. With pb passed through, each comparison against EChannelMessageType keeps its present form, and the branches are tried in the same order: text, like, danmaku, gift.

The one literal worth naming is "data", since it is the extra key in both broadcasts. I make it EXTRA_DATA. The two action strings and the "channel" key are each used once in the broadcasting code, so after the split they sit in the one method that owns them and a constant would add little. The string values must not change, because receivers elsewhere probably look them up literally.

Take a like notification with owner_balance 120. At present the local is set to a LikeMessage, the fields are filled, action_receivemsg goes out with the message under "data", and then action_starchange goes out with 120 under "data" and message.getExtraText() under "channel". Under the new lines createMessage returns a LikeMessage, getMessageModel fills it, broadcastMessage sends the first intent and broadcastStarChange sends the second with the same 120 and the same channel value. Same two broadcasts, same order.

Now take a notification whose type matches none of the four, with owner_balance null. Today the local stays null, the field block is skipped, and action_receivemsg is sent with a null message under "data". Afterwards createMessage returns null, the same null check skips the same block, and the broadcast still carries null. If that unknown type does carry a balance, message.getExtraText() throws a NullPointerException today after the first broadcast has gone out, and it does so afterwards too. I leave that alone, since deciding what channel to report there is a behaviour question and not a simplification, but I state the requirement in the comment on the new method.

The comments need care as well. The existing description on getMessageModel covers both the type choice and the field copying, including the warning that msg_data and from_user are dereferenced without null checks. I divide it so the type choice is described on createMessage and the warning stays with the method that does the copying. The remark in the runnable that the balance broadcast follows the message broadcast on the same handler thread remains true, because the calls stay in the runnable in that order.

Outside callers should notice nothing. ConnectionServiceImpl creates this class with its no-argument constructor, which is unaffected, and the new methods are all private. The annotated onReceivedDebugNotify keeps its name, its signature and its "channelMessage" mapping. Notification methods are probably found through that annotation, so unannotated private helpers beside it should be ignored, just as getMessageModel already is.

A test should pin the visible contract and not the helpers. For each of the four types it should check the class of the message under "data" in action_receivemsg. It should check that action_starchange is sent only when owner_balance is present, after the message broadcast, with the balance under "data" and the message's extra text under "channel". One more case, an unknown type without a balance, should confirm that a single broadcast with a null message still goes out.

@@ -27,24 +27,33 @@
 
 public class ChannelMessageNotifyImpl extends ServerNotifyImplBase {
     private static final String TAG = "ChannelMessageNotifyImpl";
+    // Both broadcasts carry their main value under this key.
+    private static final String EXTRA_DATA = "data";
 
     /**
      * Chooses the message subclass from msg_type for text, like, danmaku and gift messages, and
-     * returns null for any other type. Common fields are copied straight from the protobuf.
-     * msg_data and from_user are dereferenced without null checks, so both must be present for the
-     * known types.
+     * returns null for any other type.
+     */
+    private ChannelMessage createMessage(ChannelNotifyMessagePB pb) {
+        if (pb.msg_type == EChannelMessageType.TEXT.getValue()) {
+            return new TextMessage();
+        } else if (pb.msg_type == EChannelMessageType.LIKE.getValue()) {
+            return new LikeMessage();
+        } else if (pb.msg_type == EChannelMessageType.DANMAKU.getValue()) {
+            return new DanmakuMessage();
+        } else if (pb.msg_type == EChannelMessageType.GIFT.getValue()) {
+            return new GiftMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for the notification, or returns null when msg_type is not a known type.
+     * Common fields are copied straight from the protobuf. msg_data and from_user are dereferenced
+     * without null checks, so both must be present for the known types.
      */
     private ChannelMessage getMessageModel(ChannelNotifyMessagePB pb) {
-        ChannelMessage message = null;
-        if (pb.msg_type == EChannelMessageType.TEXT.getValue()) {
-            message = new TextMessage();
-        } else if (pb.msg_type == EChannelMessageType.LIKE.getValue()) {
-            message = new LikeMessage();
-        } else if (pb.msg_type == EChannelMessageType.DANMAKU.getValue()) {
-            message = new DanmakuMessage();
-        } else if (pb.msg_type == EChannelMessageType.GIFT.getValue()) {
-            message = new GiftMessage();
-        }
+        ChannelMessage message = createMessage(pb);
         if (message != null) {
             message.setSendTime(pb.msg_time);
             message.setChannelId(pb.channel_id);
@@ -57,6 +66,27 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Sends the message under "action_receivemsg". The message is null for an unknown type.
+     */
+    private void broadcastMessage(ChannelMessage message) {
+        Intent intent = new Intent("action_receivemsg");
+        intent.putExtra(EXTRA_DATA, message);
+        LocalBroadcast.send(intent);
+    }
+
+    /**
+     * Sends the owner's balance under "action_starchange", with the extra text of the message it
+     * arrived with as the channel. The message is dereferenced without a null check, so it must be
+     * of a known type.
+     */
+    private void broadcastStarChange(ChannelNotifyMessagePB pb, ChannelMessage message) {
+        Intent intent = new Intent("action_starchange");
+        intent.putExtra(EXTRA_DATA, pb.owner_balance);
+        intent.putExtra("channel", message.getExtraText());
+        LocalBroadcast.send(intent);
     }
 
     @RpcServerNotifyMethod(methodName = "channelMessage")
@@ -81,17 +111,12 @@
                 // before the message broadcast is sent.
                 UserModel user = UserModel.getUserModelByPb(pb.from_user);
                 ServiceManager.getInstance().getAccountService().saveUser(user);
-                Intent intent = new Intent("action_receivemsg");
-                intent.putExtra("data", message);
-                LocalBroadcast.send(intent);
+                broadcastMessage(message);
                 // 星星余额回调
                 if (pb.owner_balance != null) {
                     // The balance broadcast goes out after the message broadcast, on the same
                     // handler thread.
-                    Intent intent1 = new Intent("action_starchange");
-                    intent1.putExtra("data", pb.owner_balance);
-                    intent1.putExtra("channel", message.getExtraText());
-                    LocalBroadcast.send(intent1);
+                    broadcastStarChange(pb, message);
                 }
             }
         });
